When a download row in the manager screen is refreshed while its download is starting or running, it can keep leftovers from earlier. A download whose progress is back at zero still shows the old bar position, and one with no speed yet still shows the previous status text. The bar should return to zero, and the label should show the existing waiting text. Unknown progress should still leave the bar alone.

The refresh of a starting or running row has two spots where it declines to write a widget, and in both the widget then shows something that is no longer true. For the bar, progress begins at 0f, the conversion runs inside a try whose catch is empty, and the result is used only if it is neither zero nor NaN. So 0 carries two meanings: the conversion threw, or the download really is at its beginning. The guard cannot tell them apart and skips both. For the speed label, an empty speed text means setText is not called at all, so the label keeps its last text, which is probably a stopped or error message when the row has just left such a state.

With a seekbarMax of 400 and the bar standing at 300, a conversion that returns 0 currently fails the guard, and the bar stays at 300 although nothing has been loaded. If I start progress at NaN and guard on NaN alone, that same 0 is multiplied by 400 and written, so the bar goes to 0. A value of 0.25 gives 100 before and after. If the conversion throws, progress keeps its starting value; that is 0 today and NaN afterwards, and both skip the write, so the bar stays at 300 in that case.

I could write 0 for the unknown case as well, which would be shorter. I don't want that, because a resumed download whose figures are missing for a moment would drop to the start and then jump forward again. Keeping the last position is the existing behaviour for a failed conversion, and it is sensible there. Using NaN as the starting value needs no extra flag, since the guard already has to deal with NaN. One thing still to check is whether progressConvert itself returns 0 for missing figures instead of throwing; if it does, such a row would now show an empty bar.

For the label, the size text just above already follows a good pattern: choose a fallback when the text is empty, then always set it. I do the same with the kyx_wait string. Hiding the label is the other option, but the screen also fetches the row's holder through getActorHolder, and it probably writes speed text there directly, which would then land on an invisible label. The cost is that a running download whose speed text goes empty for a moment shows the waiting text instead of its last speed. I accept that, as an old speed is no more accurate.

A test should refresh a row whose bar is away from zero with a converted progress of 0, and expect the bar at 0. It should also check that a throwing conversion and a NaN result both leave the bar where it was, and that 0.25 still scales by the maximum. For the label, a null or empty speed text should give the waiting text whatever was there before, and a non-empty one should appear unchanged.

@@ -280,16 +280,17 @@
 
 				DownloadManageItem dmitem = (DownloadManageItem) actor;
 				int max = dmitem.seekbarMax;
-				Float progress = 0f;
-				// Any failure in the conversion is swallowed and leaves progress at 0. Zero or NaN
-				// then leaves the bar at its last position instead of resetting it. Otherwise the
+				// NaN means the progress is not known. Any failure in the conversion is swallowed
+				// and leaves it at NaN, and the bar then stays at its last position. A known
 				// fraction is scaled to the cell's seekbarMax: 0.25 with a max of 400 gives 100.
+				// Zero is a known fraction too, so a download that starts over resets the bar.
+				Float progress = Float.NaN;
 				try {
 					progress = KyxUtils.progressConvert(mBean.getPreviousProgress(), mBean.getPreviousLen());
 				} catch (Throwable e) {
 				}
 
-				if (progress != 0 && !progress.isNaN()) {
+				if (!progress.isNaN()) {
 					progress = progress * max;
 					seekBar.setProgress(progress);
 				}
@@ -301,11 +302,13 @@
 				}
 				labelSize.setText(size);
 				String speedtext = mBean.getPreviousSpeedText();
-				// An empty speed text keeps whatever the label showed before.
-				if (!TextUtils.isEmpty(speedtext)) {
-
-					speedLabel.setText(speedtext);
-				}
+				// The label may still hold the stopped or error text of the state the row has just
+				// left, so it is always rewritten. With no speed text yet, it shows the waiting
+				// text.
+				if (TextUtils.isEmpty(speedtext)) {
+					speedtext = res.getString(R.string.kyx_wait);
+				}
+				speedLabel.setText(speedtext);
 				versionLabel.setVisible(false);
 				seekBar.setVisible(true);
 				labelSize.setVisible(true);
